The mock SMS sender can't be tuned. Every call waits a fixed 50 ms, and each fake response gets EXCEPTION_CMP or INITIAL on a coin flip. That makes tests that use the mock nondeterministic. Nobody can simulate an all-success run, an all-failure run or a slower provider without editing code.

I'd like two optional settings, `mock-services.sms-delay-ms` and `mock-services.sms-failure-rate`. If neither is set, the behaviour must stay as it is today: 50 ms and an even chance of failure. Setting the rate to 0 or 1 should give fully predictable statuses. Setting the delay to 0 or less should skip the wait.

Today `sendNotificationThenLogResponse` builds one fake `SmsResponse` per SMS request and picks its status with `ThreadLocalRandom.current().nextInt(0, 2) % 2 == 0`. That gives INITIAL on 0 and EXCEPTION_CMP on 1, so the chance is exactly one half, with no control. After the loop it always calls `Thread.sleep(50)`, whatever the environment. These two hardcoded values are the only knobs a mock sender really has, and both are fixed. A test that checks how downstream code reacts to EXCEPTION_CMP cannot force that status. A load test cannot get rid of the pause or make it longer.

The class is already chosen by a property under the `mock-services` prefix, through `@ConditionalOnProperty(prefix = "mock-services", name = "sms", ...)`. So the natural home for the tuning is two sibling properties under that prefix. I will inject them with Spring's `@Value` and placeholder defaults, `${mock-services.sms-delay-ms:50}` and `${mock-services.sms-failure-rate:0.5}`. The defaults mean a deployment that sets nothing gets the same 50 ms wait and the same even split as now.

The class uses Lombok's `@RequiredArgsConstructor`, which only covers uninitialized final fields and fields marked `@NonNull`. So I make the two new fields non-final and let field injection fill them. That keeps the constructor as it is, taking just `CepMongoActionService`. I could have added a separate `@ConfigurationProperties` class instead. That would be a new type for two numbers used only here, so field-level `@Value` fits better.

For the status I switch from an integer coin flip to `nextDouble() < mockFailureRate`. I move that into a small private helper so the loop body stays readable. `nextDouble()` returns a value in [0, 1), which gives the edge cases exactly:
- A rate of 0 (or anything below it) never passes the comparison, so every response is INITIAL.
- A rate of 1 (or anything above it) always passes, so every response is EXCEPTION_CMP.
- A rate of 0.5 fails about half the time, like before.
Out-of-range values clamp on their own, so I don't need explicit validation.

For the delay, `Thread.sleep` throws `IllegalArgumentException` on a negative argument. So I only sleep when `mockDelayMillis > 0`, which also makes 0 mean "no wait". The `InterruptedException` handling stays as it is: print the stack trace, restore the interrupt flag, then carry on to `logResponse` and return.

Two examples. With no properties set, a call with three SMS notifications builds three responses, each INITIAL or EXCEPTION_CMP at about even odds, and waits 50 ms before saving. That is the same under the old lines and the new ones. With `mock-services.sms-failure-rate=1` and `mock-services.sms-delay-ms=0`, the old lines would still produce a random mix and still wait 50 ms. The new lines give three EXCEPTION_CMP responses and return with no pause.

Some things do not change. The response status never feeds into the stored action, and `logResponse` still sets SENDED_FAIL or SENDED_SUCCESS only from the action's previous status. That matching logic, the request-id lookup and the single `saveAll` are untouched. The comment above the status line, which describes the `nextInt(0, 2)` split, becomes false, so I rewrite it. The file header also says the mock "waits 50 ms" and uses "a random status", so I update it to name both properties and their defaults. The sleep comment's "Fixed 50 ms delay" also needs rewording.

A test should pin down several things. With the failure rate at 0, every returned `SmsResponse` has INITIAL. With the rate at 1, every one has EXCEPTION_CMP. With the delay at 0, the call does not sleep, and a negative delay does not throw. With no properties set, the statuses still come only from those two values, and the saved actions still get SENDED_SUCCESS unless they were already SENDED_FAIL.

@@ -1,7 +1,9 @@
 /*
  * Simulates SMS delivery without any network call, for use when the property mock-services.sms is
  * "true". For each non-null SMS notification it builds a fake SmsResponse with the request's id, a
- * random CMP record id, a random packet id and a random status. It then waits 50 ms and passes the
+ * random CMP record id, a random packet id and a random status, which is EXCEPTION_CMP with the
+ * chance set by mock-services.sms-failure-rate (default 0.5) and INITIAL otherwise. It then waits
+ * mock-services.sms-delay-ms milliseconds (default 50, no wait when zero or less) and passes the
  * responses to logResponse. logResponse updates each SMS action's status and record id and saves
  * them together. The status and matching rules equal those of SmsSenderService, so stored actions
  * end up shaped as after a real send.
@@ -32,6 +34,7 @@
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Service;
 
@@ -46,6 +49,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(MockSmsSenderService.class);
     private final CepMongoActionService actionService;
+
+    /**
+     * Simulated delay per call, in milliseconds; zero or less skips the wait.
+     */
+    @Value("${mock-services.sms-delay-ms:50}")
+    private long mockDelayMillis;
+
+    /**
+     * Chance of a response getting EXCEPTION_CMP, from 0.0 (never) to 1.0 (always).
+     */
+    @Value("${mock-services.sms-failure-rate:0.5}")
+    private double mockFailureRate;
 
     @Override
     public List<NotificationResponse> sendNotificationThenLogResponse(final List<Notification> listOfNotifications) {
@@ -64,9 +79,9 @@
             // The copied request id is the key logResponse uses to find the matching action.
             messageInfoResponse.setRequestId(smsRequest.getMessageInfo().getRequestId());
             messageInfoResponse.setCmpRecordId(UUID.randomUUID().toString());
-            // nextInt(0, 2) returns 0 or 1, so the status is INITIAL on 0 and EXCEPTION_CMP on 1;
+            // The status is EXCEPTION_CMP with chance mockFailureRate and INITIAL otherwise;
             // the stored action status does not depend on it.
-            messageInfoResponse.setStatus(ThreadLocalRandom.current().nextInt(0, 2) % 2 == 0 ? EnumCmpStatus.INITIAL : EnumCmpStatus.EXCEPTION_CMP);
+            messageInfoResponse.setStatus(simulatedStatus());
             smsResponse.setMessageInfo(messageInfoResponse);
             // The packet id is another random UUID, unrelated to the CMP record id.
             smsResponse.setPacketId(UUID.randomUUID().toString());
@@ -79,18 +94,25 @@
             smsResponses.add(smsResponse);
         });
 
-        try {
-            // Fixed 50 ms delay per call, independent of how many requests were built.
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            // Re-sets the interrupt flag so callers can detect it; logging and the return still
-            // happen.
-            Thread.currentThread().interrupt();
+        if (mockDelayMillis > 0) {
+            try {
+                // Configured delay per call, independent of how many requests were built.
+                Thread.sleep(mockDelayMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Re-sets the interrupt flag so callers can detect it; logging and the return still
+                // happen.
+                Thread.currentThread().interrupt();
+            }
         }
         // Actions are persisted before the responses are returned.
         logResponse(smsResponses, listOfNotifications);
         return smsResponses;
+    }
+
+    private EnumCmpStatus simulatedStatus() {
+        // nextDouble() is in [0, 1), so a rate of 0 or less never fails and 1 or more always fails.
+        return ThreadLocalRandom.current().nextDouble() < mockFailureRate ? EnumCmpStatus.EXCEPTION_CMP : EnumCmpStatus.INITIAL;
     }
 
 
